Foreground location requests ask for fine location only, although the permission checks treat either fine or coarse as enough. From Android 12 the user can choose approximate access, and the platform expects both permissions in one request. A request for fine alone can be ignored there, so no dialog appears.

Foreground requests, and background requests below Android 10, should ask for fine and coarse together, from an Activity and from a Fragment. Their results then carry two entries, fine first. What is requested for background access on Android 10 and later, and what the checks return, must stay the same.

The checks and the requests disagree about what foreground location access is. isForegroundLocationPermissionGranted returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Both overloads of requestForegroundLocationPermission pass arrayOf(ACCESS_FINE_LOCATION), and the comment on the Activity overload even says "never coarse". The file header, on the other hand, says that background requests below Q fall back to the foreground fine and coarse permissions, which is true of the check but not of the request.

That mismatch does little harm on older Android versions, but it matters from Android 12. There the permission dialog lets the user choose between precise and approximate location, and an app that targets that level is expected to request fine and coarse together. On some Android 12 releases the system ignores a request that names fine alone. The user then sees no dialog, and the app probably looks as if its button does nothing. The target level of the app still has to be checked, but the request should be correct before that level is raised, not after.

Take an Activity on API 31 that calls requestForegroundLocationPermission with request code 10. Under the present lines the permissions array has one element, ACCESS_FINE_LOCATION, and this is the form that the platform may drop. Under the new lines the array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, so the dialog can offer both choices. If the user picks approximate, the grant results are denied for fine and granted for coarse. isForegroundLocationPermissionGranted then returns true, exactly as it does today for a coarse grant.

The second example is requestBackgroundLocationPermission from a Fragment on API 28. Today neither the R branch nor the Q branch matches, so the else branch calls requestForegroundLocationPermission and asks for fine alone. With the change the request carries fine and coarse. That matches isBackgroundLocationPermissionGranted, which already accepts either of them below Q.

The smallest fix would be to put ACCESS_COARSE_LOCATION into the two foreground arrays and stop there. I don't want that, because the rule would still be written down in several places: once in the foreground check, again in the else branch of the background check, and once in each foreground request overload. The present mismatch is what such copies lead to. One private function that returns the foreground permissions can serve the checks and the requests alike.

The background requests have the same kind of duplication. The Activity and Fragment overloads each carry a full when over R, Q and everything below, and the two differ only in the object that receives the call. I move that choice into a private backgroundPermissions function, so that each overload becomes a single call. The explanations of the R and Q cases move with the branches they describe, and the comment for the lower versions now speaks of foreground access instead of fine location.

I leave the permissions for R and later as they are, with ACCESS_BACKGROUND_LOCATION requested by itself. The platform expects background access to be asked for separately there, and mixing foreground permissions into that request would break it. On Q exactly, the pair of fine and background also stays. Q has no approximate choice in its dialog, so adding coarse would gain nothing, and it would change the length of a result array that callers may read by position.

For foreground requests I ask for both permissions on every version instead of testing for Android 12. Before that version fine and coarse belong to one permission group and lead to one dialog, so the user should notice no difference. A version test would add another branch and would leave requests and checks out of step on older devices. Coarse does have to be declared in the manifest for this to work. It probably is, since the checks already test for it, but I need to confirm that.

Callers will notice that the permission-result callback now receives two entries for these requests. I keep fine first, so code that reads only the first grant result still gets the answer for fine location. Code that requires every entry to be granted would treat an approximate-only choice as a refusal. InitialLocationPageFragment requests both kinds of access through the fragment overloads, and it also consults the foreground and background checks. Whether it inspects the raw grant results as well has to be checked.

The checks must not change their answers, because services and map screens depend on them. The foreground check becomes an any over the shared permissions, which tests fine first and stops at the first grant, just as the present || does. The else branch of the background check repeats that same expression today, so it can call isForegroundLocationPermissionGranted directly. The Q branch, which tests ACCESS_BACKGROUND_LOCATION, stays untouched.

One detail in the Activity overload deserves care. For R and Q it calls activity.requestPermissions directly, while the foreground overload goes through ActivityCompat. I route all versions through ActivityCompat, which hands over to the same platform method on those versions. It may also validate the request code when the activity asks for that, so an unusually large code could be rejected earlier. The foreground request already has that limit, so a caller that uses similar codes for both should be unaffected.

The Fragment overloads keep calling fragment.requestPermissions, because that call delivers the result to the fragment's own callback. Sending them through the host activity would let all four functions share one path, but it would move the result to a different component. Only the array passed to the call changes there.

I also considered adding a check that tells precise access from approximate access. Nothing in this change needs it, since the existing foreground check accepts either permission, and I would be guessing at what a caller wants to do with the answer. I return a fresh array from each private function instead of keeping a shared one, so that no receiver can alter the permissions used by a later check.

Tests should pin down the requested arrays by API level for both the Activity and the Fragment overloads. On API 28, foreground and background requests should both carry fine then coarse. On API 29 the background request should carry fine then background, and on API 30 only background. On API 31 the foreground request should again carry fine then coarse. For the checks, a coarse-only grant should make the foreground check true on every level, while the background check should be true on API 28 and false on API 29.

@@ -3,7 +3,9 @@
  * through ActivityCompat.checkSelfPermission. Requests go to an Activity or Fragment with a
  * caller-chosen request code, so the result arrives in that component's permission-result
  * callback. Background location is a separate permission only from Android 10 (Q); below Q,
- * background checks and requests fall back to the foreground fine and coarse ones.
+ * background checks and requests fall back to the foreground fine and coarse ones. Foreground
+ * requests always name both of these, since from Android 12 (S) the user may choose to grant
+ * approximate access only.
  */
 package ch.callador.lib_location.permissions
 
@@ -39,14 +41,9 @@
          * Either fine or coarse location is enough to count as granted.
          */
         fun isForegroundLocationPermissionGranted(context: Context): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                context,
-                ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+            return foregroundPermissions().any {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
@@ -58,53 +55,20 @@
                     ACCESS_BACKGROUND_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             } else {
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(
-                            context,
-                            ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                isForegroundLocationPermissionGranted(context)
             }
         }
 
         /**
-         * Requests only ACCESS_FINE_LOCATION, never coarse.
+         * Requests fine and coarse location together, so the result has two entries, fine first.
+         * From Android 12 the user may grant coarse and deny fine.
          */
         fun requestForegroundLocationPermission(activity: Activity, requestCode: Int) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(ACCESS_FINE_LOCATION),
-                requestCode
-            )
+            ActivityCompat.requestPermissions(activity, foregroundPermissions(), requestCode)
         }
 
         fun requestBackgroundLocationPermission(activity: Activity, requestCode: Int) {
-            when {
-                // On R and later, background access is requested by itself; the platform expects
-                // foreground access to be granted beforehand.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    activity.requestPermissions(
-                        arrayOf(ACCESS_BACKGROUND_LOCATION),
-                        requestCode
-                    )
-                }
-                // On Q exactly, fine and background access are requested together in one dialog.
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                    activity.requestPermissions(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                            ACCESS_BACKGROUND_LOCATION
-                        ),
-                        requestCode
-                    )
-                }
-                else -> {
-                    // Below Q, fine location is all that background access needs.
-                    requestForegroundLocationPermission(activity, requestCode)
-                }
-            }
+            ActivityCompat.requestPermissions(activity, backgroundPermissions(), requestCode)
         }
 
         /**
@@ -112,35 +76,39 @@
          * onRequestPermissionsResult.
          */
         fun requestForegroundLocationPermission(fragment: Fragment, requestCode: Int) {
-            fragment.requestPermissions(
-                arrayOf(ACCESS_FINE_LOCATION),
-                requestCode
-            )
+            fragment.requestPermissions(foregroundPermissions(), requestCode)
         }
 
         /**
          * Same version branching as the Activity overload, routed through the fragment.
          */
         fun requestBackgroundLocationPermission(fragment: Fragment, requestCode: Int) {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    fragment.requestPermissions(
-                        arrayOf(ACCESS_BACKGROUND_LOCATION),
-                        requestCode
-                    )
-                }
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                    fragment.requestPermissions(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                            ACCESS_BACKGROUND_LOCATION
-                        ),
-                        requestCode
-                    )
-                }
-                else -> {
-                    requestForegroundLocationPermission(fragment, requestCode)
-                }
+            fragment.requestPermissions(backgroundPermissions(), requestCode)
+        }
+
+        /**
+         * The permissions that give foreground access, fine first. Checks accept any one of them;
+         * foreground requests ask for all of them, because Android 12 can ignore a request for
+         * fine location alone.
+         */
+        private fun foregroundPermissions(): Array<String> {
+            return arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        }
+
+        /**
+         * The permissions to request for background access on the running Android version.
+         */
+        private fun backgroundPermissions(): Array<String> {
+            return when {
+                // On R and later, background access is requested by itself; the platform expects
+                // foreground access to be granted beforehand.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    arrayOf(ACCESS_BACKGROUND_LOCATION)
+                // On Q exactly, fine and background access are requested together in one dialog.
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                    arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+                // Below Q, foreground access is all that background access needs.
+                else -> foregroundPermissions()
             }
         }
     }
